Binding a home task row without a task, or without its sibling items, currently does nothing, so a reused row goes on showing the title, check icon and divider of whatever it held before. Tapping it still opens that earlier task, and tapping the icon can mark the earlier task finished although it no longer belongs there. Such a bind should leave the row empty and inert: no title, no check icon, no divider, and no reaction to taps on the row or the icon. A later bind with a real task must bring everything back as usual.

The weakness sits at the top of bindTask. When either task or siblingItems is null, the method returns at once, and its own comment says the row keeps whatever it showed before. That is harmless for a holder that has never been bound, but a holder is an object that gets bound again and again, and for one that already carries a task the early return means that the old task survives a bind that was meant to replace it.

What survives is more than a picture. The task and siblingItems fields are assigned only after the guard, so they still point at the earlier data. The click listener on iconView is also attached only after the guard, so the icon keeps a TaskClickListener built for the earlier task. The title and the divider are likewise set later in the method. The row therefore looks like a healthy row, and behaves like one, for a task that the caller did not ask it to show.

A concrete case: a holder is bound to a task with the title "Take a walk", is_finish 0, marked as the last item, together with a list of siblings. It shows the title, the unfinished state and the divider. Then the same holder receives bindTask(null, items). Under the present lines nothing changes: the title still reads "Take a walk", divider2 is still visible, the null check in onItemClick passes because both fields are set, and the icon still carries the listener for the walk task. A user who taps the icon acts on a task that this position does not hold.

With the new behaviour the same second call empties the row. The title is blank, divider2 is GONE, the icon has no background and is not selected, and both fields are null. A tap on the row reaches the guard in onItemClick and returns there. A tap on the icon finds no listener. The other half of the condition, bindTask(otherTask, null), gives the same result, where today it too would leave "Take a walk" on screen.

I consider showing the task in that second case, since a title and a state are available even without siblings. I decide against it. The present guard already treats the two nulls alike, and a row that shows a task but cannot build the list that onItemClick passes on would be a half-working state that nothing in these lines provides for. Treating both as an empty row keeps one rule that is easy to state.

Another option is to hide the whole row by setting the item view to GONE. That would then need a matching VISIBLE in the normal path, and it could fight with whatever the surrounding list does with row visibility. Resetting only the views that bindTask itself writes stays within what this class controls. It also has a useful property: the normal path already writes each of these views, so nothing extra is needed to bring them back.

The icon needs the most care. Calling setOnClickListener(null) removes the listener, but Android's setOnClickListener makes a view clickable if it is not, whatever argument it gets, so the icon would go on swallowing touches. I therefore call setClickable(false) afterwards, in that order. The touch then falls through to the row, which ignores it. On the next real bind, setOnClickListener with a new TaskClickListener makes the icon clickable again by the same platform rule, and I say so in the comment there because it is easy to miss.

For the check image I use setBackgroundResource(0), which removes the background. Leaving the unfinished image in place would suggest an untitled task waiting to be ticked. Changing the icon's visibility would call for another line in the normal path. The finished branch sets its background and selected state afresh, and the unfinished branch does likewise, so an emptied row that is next bound to a task with is_finish 1 gets the finished image and setSelected(true).

Setting task and siblingItems to null fits the guard that already stands in onItemClick, which treats null in either field as a row that has nothing to open. Only its comment has to widen, since a row can now be in that state after having been bound. Both fields are public, so I document that they are null while the row is empty. TaskClickListener keeps a reference to the holder, and if it finishes a task asynchronously it probably touches the holder later. It still has to be checked that it does not rely on holder.task or holder.siblingItems being set at that point.

For valid arguments nothing moves: the signature stays, the assignments after the guard stay, and the listener is still created on every bind with the task. The only difference a caller notices is that a null argument now empties the row instead of being ignored. A caller that passes null on purpose to keep the old content would be affected, but that seems unlikely.

A test should bind a real task, bind again with a null task, and check the blank title, the GONE divider, the icon that is neither clickable nor selected, and the null fields. It should repeat this with null siblings. It should then bind a finished task on the same holder and check that title, icon state and clickability return, because that is the step a careless reset would break. Finally, a click on the emptied row should open nothing.

@@ -2,6 +2,8 @@
  * Binds one task row on the home list and opens the task screen when the row is clicked. bindTask
  * stores the task and its sibling items, sets the divider and check icon from the task's state,
  * and attaches a TaskClickListener to the icon so that tapping it marks the task finished.
+ * A bind without a task or without its siblings empties the row, so that nothing of the previous
+ * task stays on screen or can still be tapped.
  * onItemClick gathers the sibling tasks and opens the task activity, then records statistics.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
@@ -20,13 +22,16 @@
 import java.util.List;
 
 public class TaskHolder extends BaseHomeItem {
+    /**
+     * The task this row shows, or null while the row is empty.
+     */
     public HomeDataTaskDO task;
     public TextView titleView;
     public ImageView iconView;
     public View divider2;
     /**
      * These are the items bound with this task; onItemClick filters them to build the task list it
-     * passes on.
+     * passes on. Null while the row is empty, like the task itself.
      */
     public List<? extends IHomeData> siblingItems;
 
@@ -41,10 +46,17 @@
         iconView = (ImageView) view.findViewById(R.id.ivTask);
     }
 
+    /**
+     * Shows the given task in this row and makes the row and its icon act on it.
+     *
+     * @param task         the task to show; null empties the row
+     * @param siblingItems the items the task belongs to; null empties the row as well
+     */
     public void bindTask(HomeDataTaskDO task, List<? extends IHomeData> siblingItems) {
-        // If either argument is null the bind is skipped, and the row keeps whatever it showed
-        // before.
+        // The holder may still carry an earlier task. If either argument is null that task must
+        // not stay visible or clickable, so the row is emptied.
         if (task == null || siblingItems == null) {
+            clearRow();
             return;
         }
         this.task = (HomeDataTaskDO) task;
@@ -55,11 +67,13 @@
         } else {
             divider2.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so an icon tap always acts on the task bound
-        // most recently.
+        // A new listener is attached on every bind with a task, so an icon tap always acts on the
+        // task bound most recently. Attaching it also makes the icon clickable again after
+        // clearRow.
         iconView.setOnClickListener(new TaskClickListener(this, (HomeDataTaskDO) task));
         // is_finish equal to 1 means finished, which is the same test TaskClickListener uses
-        // before it marks a task done.
+        // before it marks a task done. Both branches set the background and the selected state,
+        // so a row emptied by clearRow gets its check icon back here.
         if (task.getIs_finish() == 1) {
             iconView.setBackgroundResource(R.drawable.home_ic_chioce_down);
             iconView.setSelected(true);
@@ -70,9 +84,29 @@
         titleView.setText(((HomeDataTaskDO) task).getTitle());
     }
 
+    /**
+     * Empties the row and forgets its task: no title, no divider, no check icon, and no reaction to
+     * a tap on the row or on the icon. Everything reset here is set again by the next bind that
+     * brings a task.
+     */
+    private void clearRow() {
+        task = null;
+        siblingItems = null;
+        titleView.setText(null);
+        divider2.setVisibility(View.GONE);
+        // setOnClickListener leaves the view clickable even without a listener, so clickable has
+        // to be switched off after it, or the icon would go on swallowing taps.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        // 0 removes the background; an unchecked icon would look like an open task.
+        iconView.setBackgroundResource(0);
+        iconView.setSelected(false);
+    }
+
     @Override
     protected void onItemClick() {
-        // A row that has not been bound yet ignores clicks.
+        // A row that has not been bound yet, or that was emptied by its last bind, ignores
+        // clicks.
         if (task == null || siblingItems == null) {
             return;
         }
